On the new greeting sheet, audio that has started cannot always be stopped. Clearing the name while recording makes the stop tap show only the "name your greeting" message. Leaving the screen lets the recording or playback run on, and saving during playback leaves the clip running under a dialog nobody can cancel. A clip that finishes after redo can also repaint the screen as if a clip still existed.

Require a name only to start a recording. Stop a running recording, keeping the clip, or a running playback on leaving; stop playback on save. Buttons, labels and timer must always match what the recorder is doing.

The recorder on this sheet has four situations: nothing recorded, recording, a clip waiting, and a clip playing. The code spreads them over three booleans, recording, recorded and playing, which allow eight combinations. Half of those mean nothing, yet nothing rules them out. Each branch of toggleRecording, the redo handler and the playback completion listener sets some of the flags by hand and repaints the icon, its tint, the label and the animation by hand as well. Every complaint in the task comes from a check or handler missing one of those four situations.

The name check is the plainest one. It stands at the top of toggleRecording and returns whenever nameInput is empty, before any flag is read. Say I type "Office", start recording, clear the field and tap to stop. The comparison of "" with the field text is true, the snackbar appears, the method returns, and recording is still true. Every later tap does the same until I type something again. Redo offers no way out either, because its bar only appears once a recording has been stopped.

A name matters when a recording begins, so the check should apply only there. With the recorder in its empty state and no name, the tap shows the same message and returns, as now. In the other three states the tap goes through. The "Office" example then reaches the stop branch with an empty field, the clip is kept, and the label invites me to listen. Playing a clip back also no longer needs a name. I think that is right, since listening to something already recorded has nothing to do with what it is called.

Leaving the sheet is the second gap. onPause only removes the window focus listener. If I leave twelve seconds into a recording, recording stays true, nothing calls stopRecord, and the timer runnable goes on reposting itself every 250 ms. Playback is likewise left alone. What I want on pause is exactly what a stop tap does: a recording is finished and kept, and playback goes back to the waiting clip. Leaving at twelve seconds then gives a clip whose length text is probably "00:12", a sweep duration of 12000, and the redo and save bar showing on return.

I choose onPause over a later callback because it already does the matching cleanup for the focus listener, and because a microphone should not stay open behind another screen. It also runs when the sheet is dismissed, so closing in the middle of a recording now stops it first. Stopping and then closing is a sequence a user can already perform by hand, so it should be no surprise to the greeting object. I wrap the call in the same try and catch that onPause uses for the listener, so a failure to stop cannot prevent the rest of the method from running.

Saving during playback is the third gap. The bar stays up while the clip plays, so save can be tapped then, and the handler goes straight to showing a progress dialog with setCancelable(false). The clip keeps playing with its stop button out of reach. Stopping playback before the dialog appears fixes that. It goes through the same resetRecording call a stop tap makes, so saving mid-playback becomes equivalent to tapping stop and then save. That path exists today, so the file to upload should be unaffected, though it is the one point I would confirm by hand against what resetRecording does.

The fourth gap is the completion listener. It repaints the play icon and the listen label without asking whether playback is still what the screen is about. Redo clears playing and calls greeting.release, and whether that also silences the player is probably up to the greeting class. If it does not, the late callback puts a play icon on an empty recorder, and the next tap starts recording instead of playing. If a new recording has begun by then, the callback also calls hideRecordingAnimation, which removes the timer and the sweep while the microphone is running. The listener should act only while the sheet is in the playing state and otherwise do nothing.

I could patch each gap separately: another condition in the name check, a nested if in onPause, a flag test in the listener. That would add more readers of three booleans and yet another copy of the repaint code, which is how the gaps arose. One enum field with four values makes the meaningless combinations impossible to express, and toggleRecording becomes a switch that reads like the description of the feature. The transitions become small methods, so a tap, a pause and a save all stop audio through the same code instead of three versions of it.

Painting goes into one method, showState, which records the new state and sets everything that depends on it. I keep to what each branch paints today. The empty state shows the microphone icon and hides the duration and the bar. Recording shows the stop icon and the duration. A waiting clip shows the play icon, its length and the bar. Playing shows the stop icon and the "sounds good" label. The bar is deliberately not touched on entering the recording state, because the present code does not touch it there and the layout may begin with it hidden in a way I should not override.

The tint and the animation follow from a single question, whether audio is running. The secondary colour goes with recording and playing, white with the other two, which matches every present branch. The listener today checks getContext before tinting, since playback may end after detachment. I keep that check in showState even though the pause handling should normally have left the playing state by then, because a failed stop in onPause could leave it set. As showState calls either showRecordingAnimation or hideRecordingAnimation every time, the warning beside the timer runnable, that every stopping path must reach the hide method, is now met in one place.

Order matters in two of the transitions. When a recording ends, recordedLength has to be read before showState, because the waiting-clip state writes that text into the label. With a length of "00:42" the present code first puts the old value in the label and then overwrites it; the new order writes "00:42" once. The duration calculation is untouched, so "00:42" still gives 42000 and a length whose minutes part is not "00" still gives 60000. When a recording starts, startRecord stays inside the try and comes before the state change, so if it throws the sheet stays empty and only logs, as it does now.

Redo keeps its effects: greeting.release, a recordedLength of "0:00" so the timer shows elapsed time only, the sweep back at 60000, and the starting screen. Only their home changes. The comments describing the three flags, the name check and the rule for stopping the timer would become false, so they have to be rewritten with the code. The no-argument constructor is untouched, and GreetingsFragment creates the sheet through it, so that line keeps compiling and behaving as before.

The completion guard goes by state and not by player. In theory an old player that outlives redo could finish while a newer clip is playing, and the screen would then leave the playing state too early. That needs a redo, a fresh recording and a fresh playback all inside the remaining length of the old clip, and a release that leaves the old player going. I accept that, because tracking player objects in the fragment would duplicate what the greeting object probably already manages.

A test should pin the transitions and not the pixels. Starting with an empty name stays refused, while stopping with a name cleared mid-recording yields a waiting clip. Pausing while recording calls stopRecord once and leaves the bar visible; pausing while empty or with a waiting clip calls neither stop method. Saving during playback calls resetRecording before the dialog is shown. A completion callback delivered after redo leaves the microphone icon in place, and one delivered during a new recording leaves the timer running.

@@ -1,8 +1,10 @@
 /*
  * Records a named audio greeting, plays it back for review and uploads it as a multipart POST, all
  * inside a bottom sheet opened at full height. Taps on the circle and on the round button both go
- * to toggleRecording, which moves through the recording, recorded and playing flags until redo
- * clears them or save uploads the file. showRecordingAnimation and hideRecordingAnimation pair the
+ * to toggleRecording, which steps recorderState from empty through recording to recorded, and
+ * between recorded and playing; redo goes back to empty and save uploads the file. Pausing the
+ * fragment stops whatever is running. showState is the one place that puts a state on screen, and
+ * the showRecordingAnimation and hideRecordingAnimation methods it calls pair the
  * sweeping circle with a timer runnable on the shared handler, which rewrites the duration label.
  * The upload runs on LinphoneActivity.executor and posts its result back to the UI thread, which
  * dismisses the progress dialog and, on success, closes the sheet and reloads the greeting list. A
@@ -96,13 +98,33 @@
     private ImageView recordIcon;
     private EditText nameInput;
     /**
-     * These three flags are the state toggleRecording branches on: recording while the microphone
-     * runs, recorded once it has stopped, and playing while the clip plays back. Redo clears all
-     * three.
-     */
-    private boolean recording = false;
-    private boolean recorded = false;
-    private boolean playing = false;
+     * What the recorder is doing. The sheet is always in exactly one of these states, and each one
+     * decides what the next tap on the circle or the round button does.
+     */
+    private enum RecorderState {
+        /**
+         * There is no clip, either because none was made yet or because redo threw it away. A tap
+         * starts recording.
+         */
+        EMPTY,
+        /**
+         * The microphone is running. A tap stops it and keeps the clip.
+         */
+        RECORDING,
+        /**
+         * A clip is waiting to be played, redone or saved. A tap plays it.
+         */
+        RECORDED,
+        /**
+         * The clip is playing back. A tap stops it and returns to RECORDED.
+         */
+        PLAYING
+    }
+
+    /**
+     * Changed only by showState, so that the views can never disagree with it.
+     */
+    private RecorderState recorderState = RecorderState.EMPTY;
     /**
      * Created anew on each save tap and dismissed only from the UI-thread callback that the upload
      * task posts.
@@ -172,27 +194,15 @@
         redoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Redo returns to the starting state. It clears the flags, restores the microphone
-                // icon, releases the recorder and sets the animation back to 60000 ms. It also
-                // hides the bottom bar, so save cannot be reached until a new recording is
-                // stopped.
-                recording = false;
-                recorded = false;
-                playing = false;
-                recordIcon.setImageResource(R.drawable.ic_microphone_white);
-                recordIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.white), PorterDuff.Mode.SRC_ATOP);
-                recordText.setText(R.string.touch_to_record);
-                greeting.release();
-                recordedLength = "0:00";
-                durationText.setVisibility(View.INVISIBLE);
-                recordingAnimation.setDuration(60000);
-                bottomBar.setVisibility(View.INVISIBLE);
-                hideRecordingAnimation();
+                discardRecording();
             }
         });
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bottom bar is also visible during playback. The clip is stopped first,
+                // because its stop button is out of reach once the dialog is up.
+                stopActiveAudio();
                 // Because the dialog cannot be cancelled, it blocks the sheet until the background
                 // task reports back.
                 uploadDialog = new ProgressDialog(getActivity());
@@ -353,6 +363,13 @@
 
     @Override
     public void onPause() {
+        // Neither the microphone nor the clip may run on behind another screen. A recording in
+        // progress is kept, so the user finds it ready to play or save on return.
+        try {
+            stopActiveAudio();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         // The listener is dropped while the fragment is paused and added back in onResume.
         try {
             rootView.getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
@@ -383,9 +400,9 @@
     }
 
     private void toggleRecording() {
-        // An empty name makes every tap here return early with a snackbar, whatever state the
-        // recorder is in.
-        if ("".equals(nameInput.getText().toString())) {
+        // A name is needed only to start a recording. Once something is running or recorded, taps
+        // go through even if the field has been cleared, so audio can always be stopped.
+        if (recorderState == RecorderState.EMPTY && "".equals(nameInput.getText().toString())) {
             showSnackbar(getString(R.string.must_name_new_greeting));
             return;
         }
@@ -400,92 +417,144 @@
             inputMethodManager.hideSoftInputFromWindow((currentFocus == null ? new View(activity) : currentFocus).getWindowToken(), 0);
         }
 
-        // The state is chosen like this: recorded and not playing starts playback; recorded and
-        // playing stops it; neither recorded nor recording starts a recording; recording stops it.
-        if (recorded) {
-            if (!playing) {
-                recordText.setText(R.string.greeting_sound_good);
+        switch (recorderState) {
+            case EMPTY:
+                startRecording();
+                break;
+            case RECORDING:
+                finishRecording();
+                break;
+            case RECORDED:
+                startPlayback();
+                break;
+            case PLAYING:
+                stopPlayback();
+                break;
+        }
+    }
+
+    private void startRecording() {
+        try {
+            // If startRecord throws, the state and the UI stay as they were and the error is only
+            // logged.
+            greeting.startRecord();
+            showState(RecorderState.RECORDING);
+        } catch (Exception e) {
+            Log.d("AddGreetingFragment", e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the microphone and keeps the clip. The length is read before showState, which writes it
+     * into the duration label.
+     */
+    private void finishRecording() {
+        greeting.stopRecord();
+        recordedLength = greeting.getLength();
+
+        // If the minutes part is "00", the sweep lasts the seconds part times 1000 ms; otherwise it
+        // stays 60000. For example, "00:42" gives 42000 ms.
+        recordingAnimation.setDuration(recordedLength.split(":")[0].equals("00") ? Long.parseLong(recordedLength.split(":")[1]) * 1000 : 60000);
+
+        showState(RecorderState.RECORDED);
+    }
+
+    private void startPlayback() {
+        showState(RecorderState.PLAYING);
+        MediaPlayer player = greeting.playbackRecording();
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A clip may finish after redo or a stop has moved the sheet on; the screen then
+                // belongs to another state and is left alone.
+                if (recorderState == RecorderState.PLAYING) {
+                    showState(RecorderState.RECORDED);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops playback early and puts the UI back the same way the completion listener does.
+     */
+    private void stopPlayback() {
+        greeting.resetRecording();
+        showState(RecorderState.RECORDED);
+    }
+
+    /**
+     * Returns to the starting state: releases the recorder, forgets the clip length and sets the
+     * sweep back to 60000 ms. Save cannot be reached again until a new recording is stopped.
+     */
+    private void discardRecording() {
+        greeting.release();
+        recordedLength = "0:00";
+        recordingAnimation.setDuration(60000);
+        showState(RecorderState.EMPTY);
+    }
+
+    /**
+     * Does what a stop tap would do if something is running, and nothing otherwise. The clip is
+     * kept in both cases.
+     */
+    private void stopActiveAudio() {
+        if (recorderState == RecorderState.RECORDING) {
+            finishRecording();
+        } else if (recorderState == RecorderState.PLAYING) {
+            stopPlayback();
+        }
+    }
+
+    /**
+     * Enters the given state and updates every view that depends on it: icon, tint, label, duration,
+     * bottom bar, sweep and timer.
+     */
+    private void showState(RecorderState state) {
+        recorderState = state;
+        switch (state) {
+            case EMPTY:
+                recordIcon.setImageResource(R.drawable.ic_microphone_white);
+                recordText.setText(R.string.touch_to_record);
+                durationText.setVisibility(View.INVISIBLE);
+                bottomBar.setVisibility(View.INVISIBLE);
+                break;
+            case RECORDING:
                 recordIcon.setImageResource(R.drawable.ic_stop_recording);
-                recordIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.secondary), PorterDuff.Mode.SRC_ATOP);
-                showRecordingAnimation();
-                // The completion listener restores the play icon and label. getContext is checked
-                // first because playback can finish after the fragment is detached.
-                MediaPlayer player = greeting.playbackRecording();
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        recordIcon.setImageResource(R.drawable.ic_greeting_play);
-                        if(getContext() != null) {
-                            recordIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.white), PorterDuff.Mode.SRC_ATOP);
-                        }
-                        playing = false;
-                        recordText.setText(R.string.tap_to_listen);
-                        durationText.setText(recordedLength);
-                        hideRecordingAnimation();
-                    }
-                });
-                playing = true;
-            } else {
+                recordText.setText(R.string.recording);
+                durationText.setVisibility(View.VISIBLE);
+                break;
+            case RECORDED:
                 recordIcon.setImageResource(R.drawable.ic_greeting_play);
-                recordIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.white), PorterDuff.Mode.SRC_ATOP);
-                // Stopping playback early resets the recording and puts the UI back the same way
-                // the completion listener does.
-                greeting.resetRecording();
                 recordText.setText(R.string.tap_to_listen);
                 durationText.setText(recordedLength);
-                hideRecordingAnimation();
-                playing = false;
-            }
+                durationText.setVisibility(View.VISIBLE);
+                // Lets the user redo or save the clip.
+                bottomBar.setVisibility(View.VISIBLE);
+                break;
+            case PLAYING:
+                recordIcon.setImageResource(R.drawable.ic_stop_recording);
+                recordText.setText(R.string.greeting_sound_good);
+                break;
+        }
+
+        boolean running = state == RecorderState.RECORDING || state == RecorderState.PLAYING;
+        // getContext is checked because playback can finish after the fragment is detached.
+        if (getContext() != null) {
+            recordIcon.setColorFilter(ContextCompat.getColor(getContext(), running ? R.color.secondary : R.color.white), PorterDuff.Mode.SRC_ATOP);
+        }
+        if (running) {
+            showRecordingAnimation();
         } else {
-            if (!recording) {
-                try {
-                    // If startRecord throws, the flags and the UI stay as they were and the error
-                    // is only logged.
-                    greeting.startRecord();
-                    durationText.setVisibility(View.VISIBLE);
-                    recordText.setText(getString(R.string.recording));
-                    recordIcon.setImageResource(R.drawable.ic_stop_recording);
-                    recordIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.secondary), PorterDuff.Mode.SRC_ATOP);
-                    recording = true;
-                    recorded = false;
-                    showRecordingAnimation();
-                } catch (Exception e) {
-                    Log.d("AddGreetingFragment", e.getMessage());
-                    e.printStackTrace();
-                }
-            } else {
-                // Stopping sets recorded, shows the play icon and the clip length, and reveals the
-                // bottom bar so the user can redo or save.
-                greeting.stopRecord();
-                recording = false;
-                recorded = true;
-                hideRecordingAnimation();
-                recordText.setText(R.string.tap_to_listen);
-                durationText.setText(recordedLength);
-                recordIcon.setImageResource(R.drawable.ic_greeting_play);
-                recordIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.white), PorterDuff.Mode.SRC_ATOP);
-                durationText.setVisibility(View.VISIBLE);
-                durationText.setText(greeting.getLength());
-                recordedLength = greeting.getLength();
-
-                // If the minutes part is "00", the sweep lasts the seconds part times 1000 ms;
-                // otherwise it stays 60000. For example, "00:42" gives 42000 ms.
-                recordingAnimation.setDuration(recordedLength.split(":")[0].equals("00") ? Long.parseLong(recordedLength.split(":")[1]) * 1000 : 60000);
-
-                bottomBar.setVisibility(View.VISIBLE);
-                // Cancels the running sweep directly, in addition to the cancel done by
-                // hideRecordingAnimation above.
-                if (recordingCircle != null && recordingCircle.getAnimation() != null) {
-                    recordingCircle.getAnimation().cancel();
-                }
-            }
+            hideRecordingAnimation();
         }
     }
 
     /**
      * The circle replaces the button, the sweep restarts and the start time is stamped. The timer
-     * is then posted with no delay, so the label updates at once.
+     * is then posted with no delay, so the label updates at once. Called only by showState, when a
+     * recording or playback begins.
      */
     private void showRecordingAnimation() {
         recordingCircle.setVisibility(View.VISIBLE);
@@ -497,6 +566,7 @@
 
     /**
      * Hides the circle, cancels its animation, shows the button again and stops the timer loop.
+     * Called only by showState, for the states in which nothing is running.
      */
     private void hideRecordingAnimation() {
         recordingCircle.setVisibility(View.GONE);
@@ -526,8 +596,8 @@
             }
 
             // Reposts itself, so the label is rewritten a few times a second until
-            // hideRecordingAnimation removes the callback. Every path that stops recording or
-            // playback must reach hideRecordingAnimation or this loop keeps running.
+            // hideRecordingAnimation removes the callback. showState calls it for every state in
+            // which nothing is running, so recorderState must not be changed anywhere else.
             handler.postDelayed(this, 250);
         }
     };
